When the fault report screen is recreated, for example by rotating the phone or by the system reclaiming the app while the camera or gallery is open, the checked fault options and the picked photo are lost. The typed text survives, but the checkboxes come back empty and the add-photo icon returns, so the user either reselects everything or sends an incomplete report without noticing. The screen should keep the user's selections and photo across a recreation. It should also not send options that the freshly loaded list no longer offers.

The activity keeps two pieces of report state in plain fields. mSelectMap maps checked option ids to their descriptions, and imageUri holds the last photo handed back by the CameraHelper listener. Neither is written anywhere that outlives the instance. onCreate always starts with an empty HashMap and a null Uri, and there is no onSaveInstanceState override, so a new instance begins from nothing.

The EditTexts behave differently. Android saves and restores their text by itself after onCreate returns, so the device id and the free text come back. That split is the awkward part. The user sees their sentence still there and can easily assume the rest of the form is too. The nested checkbox adapter reads its checked state only from mSelectMap.containsKey(...), which is why every box redraws unchecked once feedcfg reloads. mIvFeedbackAdd also shows again, because nothing calls the preview code unless the listener fires.

Here is a concrete case. The user checks "3"→brake and "7"→light, types "noisy", picks a photo, and rotates. Today commit then sends id "" and des "noisy", with an empty image argument, because imageUri is null and the map is empty. With the change, the new instance restores the map and the Uri. The boxes for 3 and 7 redraw checked when the rows arrive, and the preview is back. commit sends id "3,7," and des "brake light noisy", in the HashMap's iteration order as before, and it uploads the photo first.

The fix is to save the state and restore it in the standard way. In onSaveInstanceState I put a copy of mSelectMap as a Serializable HashMap<String, String> and imageUri as a Parcelable. I copy the map so that later mutation cannot leak into the stored bundle. Both types go into a Bundle without any custom wrapper: HashMap is Serializable and Uri is Parcelable. The keys become private constants at the top of the class. They are only bundle keys inside this activity, so no server format or stored setting depends on them.

Restoring happens early in onCreate, right after the device id is set from the intent. A small restoreState method returns at once on a null bundle, which covers the first start and leaves today's behaviour untouched. Otherwise it reads the map back, guarded by an instanceof check so a bundle without that key changes nothing, and puts the entries into the existing mSelectMap. I keep the same map instance. The checkbox listeners and commit all read the field directly, so refilling it is simpler than reassigning it. imageUri is read with getParcelable, which yields null when no photo was saved, exactly the "no photo" state commit already understands.

The preview has to be shown for a restored Uri too. Today the three lines that load the image with Glide and swap the visibilities sit inside onBackBitmapUri. I move them into a private showImagePreview method. The listener still assigns imageUri and then calls it, and onCreate calls it once after setting up the camera helper when imageUri is already non-null. That keeps one place that decides what "a photo is picked" looks like, instead of duplicating the Glide call. The existing comment about only the most recent pick being kept stays true, because the listener still overwrites imageUri.

I considered making the sub-adapter's checkbox state live in the option maps themselves, for example as a "checked" flag written into each row of mDatas. I could then save the whole list. That would mean relying on whatever concrete types feedcfg parses into being Serializable, which I do not know. It would also go against the design already in place, where the maps are server data and mSelectMap is the user's choice. Keying the saved state by option id fits that design. Because the nested adapter already looks ids up in mSelectMap, the restored selections render correctly once the rows arrive, with no change to the adapter.

Restoring selections creates one new edge case. feedcfg runs again in the new instance, and the option list it returns might not contain every id the user had checked, if the configuration changed in the meantime. Such an id would sit in mSelectMap with no visible checkbox. commit would still append it to both the id list and the description, and the user would have no way to uncheck it. To close that, onSuccess prunes mSelectMap to the ids present in the freshly loaded mDatas before calling notifyDataSetChanged. A helper walks each category's "value" list, collects MapUtil.getString of every option's "id", and calls retainAll on the map's key set. For example, with saved selections {"3"→brake, "7"→light} and a config that now offers only 3, the map becomes {"3"→brake}, and commit sends id "3," and des "brake noisy". I skip categories whose "value" is null in the helper, so the pruning itself never fails on an odd row.

On a first start the pruning is a no-op, because nothing can be checked before the rows exist. That keeps the normal flow identical. The order of operations in onSuccess matters: clear, addAll, prune, then notify, so the redraw already reflects the pruned map.

The photo has its own caveat. A gallery Uri restored after the process was killed may no longer be readable if the content permission did not survive. In that case Glide probably just fails to draw the preview, and the ImageView stays visible but empty. commit already handles an unreadable Uri: BitmapUtil.getBitmapFormUri throwing leads to the "图片读取失败，请重新选择" toast and a return, with nothing sent. Tapping the preview still reopens the picker through clickImg. I leave that path as it is rather than validating the Uri up front, since the existing error handling already covers it. Whether CameraHelper keeps its own pending capture file across a recreation is its own concern and probably still has to be checked. This change only preserves what the listener has already delivered.

Several things stay as they are. commit's validation, the 140-character check, the way id and des are joined, the two faultRepair calls and the upload are all untouched. The character counter also needs no work: the EditText's own restore goes through setText, which fires the TextWatcher and updates mTvDescCount. The comments on imageUri and mSelectMap need updating to say they now come back after a recreation. The mSelectMap comment should also say that entries are limited to options the loaded config offers.

A test should pin down the following. Recreate the activity with two options checked and a photo picked. After feedcfg returns, both boxes must be checked and the preview shown, and commit must pass the same id string and des as before the recreation. Recreate with a config that drops one of the checked ids, and the dropped id must be absent from the id argument. A first start without a bundle must behave exactly as today, with an empty map, a null imageUri, and the add icon visible.

No caller is affected. MainActivity starts the screen with a plain Intent, and the ButterKnife binding class calls clickAddImg, clickImg, clickBack, clickTel and commit. All five keep their names and signatures, and I add no new bound view, so the binding class needs no change.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,13 @@
 import ltd.cccx.zc.util.TelUtil;
 
 public class FaultRepairActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the parts of the report that the views do not keep by themselves across a
+     * recreation.
+     */
+    private static final String STATE_SELECT_MAP = "state_select_map";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -88,6 +96,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // A missing extra leaves the field empty, which commit then rejects.
         mEtDeviceid.setText(getIntent().getStringExtra("deviceId"));
+        // On a recreation the selections and the photo come back from the saved state; the typed
+        // text is restored by the EditTexts themselves after onCreate returns.
+        restoreState(savedInstanceState);
 
         mCameraHelper = new CameraHelper(this);
         mCameraHelper.setCrop(false);
@@ -97,11 +108,13 @@
                 // Only the most recent pick is kept; tapping the preview reopens the picker and
                 // replaces it.
                 imageUri = uri;
-                Glide.with(FaultRepairActivity.this).load(uri).into(mIvFeedbackImg);
-                mIvFeedbackAdd.setVisibility(View.GONE);
-                mIvFeedbackImg.setVisibility(View.VISIBLE);
+                showImagePreview(uri);
             }
         });
+        // A photo restored from the saved state gets its preview back straight away.
+        if (imageUri != null) {
+            showImagePreview(imageUri);
+        }
 
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +183,9 @@
             public void onSuccess(Object data) {
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) data);
+                // Selections restored from a previous instance may name options that the fresh
+                // config no longer offers; those would be sent without the user seeing them.
+                retainOfferedSelections();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -178,11 +194,13 @@
 
     /**
      * Null until a photo is picked; commit uses it to decide whether to upload an image first.
+     * It is saved with the instance state, so a picked photo survives a recreation.
      */
     private Uri imageUri;
     /**
      * Selected option ids mapped to their descriptions. Each id appears at most once, and commit
-     * joins the entries in the HashMap's iteration order.
+     * joins the entries in the HashMap's iteration order. The map is saved with the instance
+     * state and, once feedcfg answers, trimmed to the ids the loaded config offers.
      */
     private Map<String, String> mSelectMap = new HashMap<>();
 
@@ -314,4 +332,55 @@
         mCameraHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to mSelectMap don't reach the saved bundle.
+        outState.putSerializable(STATE_SELECT_MAP, new HashMap<String, String>(mSelectMap));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the checked options and the picked photo saved by onSaveInstanceState. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object selections = savedInstanceState.getSerializable(STATE_SELECT_MAP);
+        if (selections instanceof Map) {
+            mSelectMap.clear();
+            mSelectMap.putAll((Map<String, String>) selections);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /**
+     * Shows the picked photo in place of the add icon.
+     */
+    private void showImagePreview(Uri uri) {
+        Glide.with(this).load(uri).into(mIvFeedbackImg);
+        mIvFeedbackAdd.setVisibility(View.GONE);
+        mIvFeedbackImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every selection whose id is not among the options in mDatas, so commit only sends
+     * options the user can see and uncheck.
+     */
+    private void retainOfferedSelections() {
+        Set<String> offeredIds = new HashSet<>();
+        for (Map<String, Object> category : mDatas) {
+            List<Map<String, Object>> options = (List<Map<String, Object>>) category.get("value");
+            if (options == null) {
+                continue;
+            }
+            for (Map<String, Object> option : options) {
+                offeredIds.add(MapUtil.getString(option.get("id")));
+            }
+        }
+        mSelectMap.keySet().retainAll(offeredIds);
+    }
 }
